When device verification fails, the error page often shows the raw exception text. A lost connection can appear as a bare "timeout" or a host lookup message, a wrapped exception puts a Java class name in front of the user, and a blank message leaves the page empty. Failures of an unexpected kind also leave no trace on this screen's side. Users should read a clear explanation of timeouts and connection problems, with a hint about what comes next, and never an empty page. Unexpected failures should reach error reporting with the original exception attached.

The Error branch of handleEvent knows exactly one kind of failure. If event.error is a java.util.concurrent.TimeoutException, the page gets a written Polish sentence. Everything else goes through showError(error.message), so whatever text the exception carries ends up in footerView. That text is written for developers, and the person registering a device can do little with it.

The most likely failure on a phone is a bad connection, and the present check misses it. java.net.SocketTimeoutException is an IOException and has no relation to the concurrent TimeoutException, despite the similar name. The same holds for UnknownHostException and for SocketException, which also covers refused connections through ConnectException. All of them fall into the else branch today and appear with their English library message.

Wrapping makes it worse. The is check looks only at the outermost exception, so a TimeoutException inside a RuntimeException is not recognised. A Throwable built from a cause alone also takes cause.toString() as its message, which starts with the class name. Finally, showError falls back to error_unknown_problem only for null, so an empty or blank message produces an error page with no visible text.

I want one place that decides what a failure means, so the Error branch passes event.error to a handleError function. It asks findExpectedCause for the outermost exception in the cause chain that is a timeout or a connection failure. A timeout keeps the sentence it has now, word for word. A connection failure gets a new explanation. When neither is found, the error is unexpected, and it is both reported and shown with the best message available.

The obvious shortcut is to treat every IOException as a connection problem, but I decide against it. Parsing libraries and TLS code throw IOException subclasses too, and telling someone to check their internet connection when the server's answer is malformed would mislead them and hide a real defect. Naming UnknownHostException, SocketException and SocketTimeoutException keeps the claim narrow. Anything outside those three types and TimeoutException still counts as unexpected, so it is reported.

The connection text should also match what the button does next. The header comment says that after an error the button leads to close or manual verification, and args.pending is probably what chooses between the two in onVerifyClick; that is worth confirming before merging. I therefore use two sentences: the pending one asks the user to try again later, and the other one points to manual verification. Offering a retry from the error page is tempting, but it changes the flow rather than the explanation, so I leave the button handler alone.

For unexpected errors I still prefer the exception's own message, because it may carry a sentence from the server that is meant for the user. findReadableMessage walks the chain and takes the first exception whose message is not simply the string form of its cause. If that message is null, the result is null and showError supplies the generic text, just as it does today for a null message. The blank check belongs in showError itself, since that function already owns the fallback.

Take a SocketTimeoutException with the message "timeout" while args.pending is false. At present it does not match TimeoutException, so footerView shows "timeout". With the new code, findExpectedCause returns that exception, it is not a TimeoutException, and the page shows MESSAGE_CONNECTION_MANUAL, which says that the server could not be reached and suggests manual verification. Nothing is reported, because a lost connection is an ordinary event.

Now take RuntimeException(IllegalStateException("Kod wygasł")). The outer message is "java.lang.IllegalStateException: Kod wygasł", and today the page shows exactly that. In the new code no timeout or connection failure is in the chain, so the error is reported. The outer message equals its cause's string form and is skipped, and the page shows "Kod wygasł". A RuntimeException with an empty message leaves footerView empty today, whereas the new code reports it and shows error_unknown_problem.

For reporting I use reportError with an IllegalStateException that carries the original error as its cause. That keeps the original stack trace and lets me add the pending flag and the integrity type, which tell the two variants of the screen apart. The view model may already report some of these failures before it emits the event; that still has to be checked, and in the worst case a failure appears twice. Timeouts and connection failures stay out of the reports so that they do not drown the interesting ones.

A cause chain can in principle contain a cycle, and an endless walk on the main thread would freeze the screen. causesOf therefore stops after MAX_CAUSES exceptions, which is 10 and more than a realistic chain needs. The texts sit in a private companion object because the existing timeout sentence is already a literal in this class, and moving everything to string resources would reach beyond it. The generated injection code casts the base class to this fragment and injects into it, and none of this affects that.

Tests should pin down the classification first: a direct TimeoutException keeps its present sentence, a wrapped one now gets the same sentence, and each of the three java.net types gives the connection text for both values of args.pending. A further case should check that a plain IOException is treated as unexpected and reported with the original as its cause. The last group covers the text itself, namely a null message, a blank message, a cause-only wrapper and an ordinary message such as "Kod wygasł", which must appear unchanged. The header comment also needs a sentence about the error page, since it describes how this screen behaves after an error.

@@ -4,7 +4,9 @@
  * graph. State updates only restyle the submit button. Events switch the view animator to a
  * message or error page, or move on to manual verification. The submit button's handler changes as
  * the screen changes: retry at first, close after success, and close or manual verification after
- * an error. A view argument of "manual" goes straight to manual verification.
+ * an error. The error page explains timeouts and connection failures in plain words. Any other
+ * error is reported and shown with its own message, or with a generic text if it has none.
+ * A view argument of "manual" goes straight to manual verification.
  */
 package pl.fenrira.core.feature.auth.register.presentation
 
@@ -16,6 +18,9 @@
 import androidx.navigation.navGraphViewModels
 import auth2.AuthenticatorSource
 import dagger.hilt.android.AndroidEntryPoint
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import pl.fenrira.core.R
@@ -95,10 +100,14 @@
 		}
 	}
 
+	/**
+	 * A null or blank message is replaced with the generic text, so the error page is never empty.
+	 */
 	private fun showError(message: CharSequence?) {
 		// Child 2 is the error page; showMessage uses child 1.
 		viewBinding.viewAnimator.displayedChild = 2
-		viewBinding.footerView.text = message ?: getString(R.string.error_unknown_problem)
+		viewBinding.footerView.text = message?.takeUnless { it.isBlank() }
+			?: getString(R.string.error_unknown_problem)
 
 		viewBinding.submitButton.apply {
 			setOnClickListener(::onVerifyClick)
@@ -151,6 +160,45 @@
 		}
 	}
 
+	/**
+	 * Timeouts and connection failures are expected, so they are only explained to the user.
+	 * Anything else is also reported, with the original error as the cause.
+	 */
+	private fun handleError(error: Throwable) {
+		when (findExpectedCause(error)) {
+			null -> {
+				reportError(IllegalStateException("Device verification failed! Pending=${args.pending}, Type=${args.integrityType}", error))
+				showError(findReadableMessage(error))
+			}
+			is TimeoutException -> showError(MESSAGE_TIMEOUT)
+			else -> showError(if (args.pending) MESSAGE_CONNECTION_PENDING else MESSAGE_CONNECTION_MANUAL)
+		}
+	}
+
+	/**
+	 * Returns the outermost timeout or connection failure among the error and its causes. Other
+	 * IOExceptions do not count, because they may come from a malformed response.
+	 */
+	private fun findExpectedCause(error: Throwable): Throwable? = causesOf(error).firstOrNull {
+		when (it) {
+			is TimeoutException,
+			is UnknownHostException,
+			is SocketException,
+			is SocketTimeoutException -> true
+			else -> false
+		}
+	}
+
+	/**
+	 * Skips wrappers whose message is only the string form of their cause, since that text starts
+	 * with a class name.
+	 */
+	private fun findReadableMessage(error: Throwable): String? =
+		causesOf(error).firstOrNull { it.message != it.cause?.toString() }?.message
+
+	private fun causesOf(error: Throwable): Sequence<Throwable> =
+		generateSequence(error) { it.cause }.take(MAX_CAUSES)
+
 	override suspend fun handleState(state: VerificationUiState) {
 		updateVerifyButton(state.isVerifying)
 	}
@@ -158,10 +206,7 @@
 		is RegisterEvent.Verified -> {
 			showMessage(event.text.getText(requireContext()))
 		}
-		is RegisterEvent.Error -> when (val error = event.error) {
-			is TimeoutException -> showError("Czas oczekiwania na weryfikacje upłynął. Weryfikacja zostanie przeprowadzona w tle.")
-			else -> showError(error.message)
-		}
+		is RegisterEvent.Error -> handleError(event.error)
 		is RegisterEvent.NotFound -> {
 			navigateToManual()
 		}
@@ -201,4 +246,16 @@
 				setOnClickListener(::onRetryClick)
 			}
 	}
+
+	private companion object {
+		// Bounds the walk over causes, which could otherwise loop forever on a cycle.
+		const val MAX_CAUSES = 10
+
+		const val MESSAGE_TIMEOUT =
+			"Czas oczekiwania na weryfikacje upłynął. Weryfikacja zostanie przeprowadzona w tle."
+		const val MESSAGE_CONNECTION_PENDING =
+			"Nie udało się połączyć z serwerem. Sprawdź połączenie z internetem i spróbuj ponownie później."
+		const val MESSAGE_CONNECTION_MANUAL =
+			"Nie udało się połączyć z serwerem. Sprawdź połączenie z internetem i przejdź do weryfikacji ręcznej."
+	}
 }
